The market list header picks the sort arrows for the price and change columns from the position of the current sort in its enum. If a sort value is ever added ahead of the others or moved, the arrows silently point the wrong way or land on the wrong column. The two columns also look the sort up separately, so one pass can mark both at once. The header should describe a single state per pass, show an arrow only for a sort that truly belongs to that column, and show none for any other sort. Today's output must stay the same.

The header tells the user two things about sorting: which column is sorted and which way. It passes two integers to SortHeaders, one for price and one for change, where 1 means descending, -1 means ascending and 0 means the list is not sorted by that column. Both integers come from the ordinal of the sort held in MarketUi. Ordinals 1 and 2 belong to price, 3 and 4 belong to change, and everything else becomes 0.

The weak point is the ordinal itself. The comment beside it already admits that the result depends on the declaration order of MarketSort. Nothing enforces that order. Someone who adds a sort value, or groups the existing ones differently, gets no compile error and no exception here, just arrows that lie. That is the edge case I want to close: a sort value this header has not met, or one that sits somewhere it does not expect.

A worked case makes it concrete. Today PriceDesc has ordinal 1, so price gets 1 and change gets 0, which is right. Suppose one new constant goes in just before PriceDesc. PriceDesc now has ordinal 2, so price gets -1 and the header claims ascending while the list is descending. PriceAsc moves to 3, so price gets 0 and change gets 1, and the arrow jumps to the wrong column. ChangeAsc moves to 5 and neither column shows anything.

With matching by name, the same insertion changes nothing. PriceDesc still gives 1 and 0, PriceAsc gives -1 and 0, ChangeDesc gives 0 and 1, ChangeAsc gives 0 and -1. The new constant matches none of the four names and gives 0 and 0, which is the honest answer for a sort that has no column in this header.

The second weakness is that the state is read again for each fact. The sort is fetched once for price and once more for change, and the filter name and the currency flag each have their own read as well. If the value were replaced between the two sort reads, from PriceDesc to ChangeDesc, the present lines would compute 1 for price and 1 for change, and the header would claim two active sorts. With one read, that pass gives 1 and 0, and a later pass picks up the new value.

I don't want to overstate how likely that is. The runtime probably gives a composition pass a steady view of its state, so the mixed result would need a write made during the pass itself. Still, the header is one picture of one MarketUi, and taking it once says so plainly. It costs nothing and removes the question.

The read belongs inside the else branch, after the check that may call skipToGroupEnd. A skipped pass reads no state today in that branch, and I want to keep it that way. Putting the read next to the other locals at the top of invoke would be tempting, but then it would also happen on passes that skip. Everything else about when the column body runs is left alone.

For the matching I considered comparing against the enum constants directly, which would let the compiler catch a rename. These lines never mention MarketSort in code, only in comments, and I would be relying on where that type lives and how its constants are exposed. The filter chips already go by name(), so using name() for the sort follows a habit this header has. The four names are the ones the existing comments give for ordinals 1 to 4; they should be checked against MarketSort itself before this goes in.

Names have their own failure mode, and I accept it knowingly. If somebody renames PriceDesc, its name stops matching and the price column shows no arrow. That is a visible omission and not a false statement: a missing arrow sends a maintainer looking, whereas an arrow pointing the wrong way can pass unnoticed. The constants that hold the names carry a comment saying they have to follow a rename.

I also considered throwing for a name the header does not know. That would be wrong here. The sort at ordinal 0 legitimately gives 0 for both columns today, and from inside this class I cannot tell that value apart from a newly added one. Failing in the middle of composition over a missing arrow would be far worse than leaving the arrow out, so 0 remains the fallback for every sort that is not one of the four.

Each column gets its own small lookup, so a reader can see at a glance which names belong to it. A single function taking the descending and ascending names as parameters would be shorter, but all three arguments would be strings and easy to swap without anyone noticing. The direction values become named constants too, because bare 1 and -1 in a nested conditional are exactly what made the present code need so much commentary.

The values handed to SortHeaders do not change for any sort that exists in the order the comments describe. The chip row still receives the filter's name as its selected key, and the price title still picks between the same two currency words. The handlers for the two header clicks are untouched, and so are the group keys around them. This is only about how the facts are gathered and translated.

Callers are unaffected. The search field builds this lambda with the view model first, and another caller builds it with the colours first and wraps it as composable content. Both constructors keep their signatures and their meaning, and the lookups and constants are private, so nothing new is offered to the outside.

A test should pin the mapping by driving the header with each MarketSort value and checking the pair it passes: 1 and 0 for PriceDesc, -1 and 0 for PriceAsc, 0 and 1 for ChangeDesc, 0 and -1 for ChangeAsc, and 0 and 0 for anything else. Looping over all the enum's values matters, because a renamed constant would then fail the test instead of quietly losing its arrow. A second case could use a state whose value changes after the first read, and assert that at most one column is marked.

@@ -7,6 +7,11 @@
  * ViewActionHandler instances kept in remembered slots. The column body nests an inner column
  * inside an outer full-width one, and each opened node must be closed by its own end(true),
  * innermost first.
+ *
+ * The column body takes one MarketUi per pass, so the selected chip, the currency in the price
+ * title and both sort arrows always describe the same state. The arrows are chosen by the name of
+ * the current sort, not by its position in MarketSort, and a sort that belongs to neither column
+ * leaves both headers unmarked.
  */
 package app.chart;
 
@@ -71,6 +76,27 @@
 import util.CanvasSaveHelper;
 
 public final class MarketContentLambda implements BinaryAction, l6.e_2 {
+    /**
+     * Names of the MarketSort constants that sort by price. They are compared with name(), so they
+     * must follow a rename there, while reordering or adding constants needs no change here.
+     */
+    private static final String SORT_PRICE_DESC = "PriceDesc";
+    private static final String SORT_PRICE_ASC = "PriceAsc";
+
+    /**
+     * Names of the MarketSort constants that sort by change, under the same rule.
+     */
+    private static final String SORT_CHANGE_DESC = "ChangeDesc";
+    private static final String SORT_CHANGE_ASC = "ChangeAsc";
+
+    /**
+     * Direction values passed to SortHeaders, one per column. DIRECTION_NONE means that the list
+     * is not sorted by that column.
+     */
+    private static final int DIRECTION_DESCENDING = 1;
+    private static final int DIRECTION_ASCENDING = -1;
+    private static final int DIRECTION_NONE = 0;
+
     /**
      * Set only by the constructors: 1 by the colors-first one, 0 by the viewModel-first one.
      * invoke runs the column body for any value other than 0.
@@ -139,6 +165,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // The state is read once, after the skip check, and everything below uses
+                        // this value. Separate reads could mix two states in one header, for
+                        // example by marking both columns as sorted.
+                        MarketUi current = (MarketUi) state.getValue();
                         // Outer column: full width with the bg colour behind it, children stacked
                         // from the top and aligned to the start edge.
                         FillModifier modifierCompanion = FillModifier.INSTANCE;
@@ -218,7 +248,7 @@
                         }
                         // The selected chip is identified by name(), the same key the pairs carry,
                         // so both sides stay in step if a constant is renamed.
-                        String selectedFilter = ((MarketUi) state.getValue()).filter.name();
+                        String selectedFilter = current.filter.name();
                         composer.startReplaceGroup(-1174969566);
                         boolean invalid = composer.changed(model);
                         Object remembered = composer.rememberedValue();
@@ -241,7 +271,7 @@
                         // usdt, then a closing parenthesis. The currency literals are the same
                         // strings MarketPanels shows on its chips.
                         String priceTitle = A.t_2.d("\u0642\u06cc\u0645\u062a (",
-                                ((MarketUi) state.getValue()).usdt ? "\u062a\u062a\u0631" : "\u062a\u0648\u0645\u0627\u0646", ")");
+                                current.usdt ? "\u062a\u062a\u0631" : "\u062a\u0648\u0645\u0627\u0646", ")");
                         S0.o_2 headerBackground = androidx.compose.foundation.a_2.b(modifierCompanion, palette.bg, rectangle);
                         // The price handler is MarketCallback variant 1 and the change handler
                         // below is variant 2. Each sits in its own group and is rebuilt only when
@@ -265,15 +295,13 @@
                         l6.a_2 onChangeClick = (l6.a_2) changeRemembered;
                         composer.end(false);
                         // sort direction per column: 1 = descending, -1 = ascending, 0 = not sorted by it
-                        int priceOrdinal = ((MarketUi) state.getValue()).sort.ordinal();
-                        // Depends on MarketSort's declaration order: PriceDesc (ordinal 1) gives
-                        // 1, PriceAsc (ordinal 2) gives -1, and every other sort gives 0.
-                        int priceDirection = priceOrdinal != 1 ? priceOrdinal != 2 ? 0 : -1 : 1;
-                        int changeOrdinal = ((MarketUi) state.getValue()).sort.ordinal();
-                        // The change column uses ordinals 3 (ChangeDesc, giving 1) and 4
-                        // (ChangeAsc, giving -1). For example, sort ChangeAsc passes 0 for price
-                        // and -1 for change.
-                        MarketScreensKt.SortHeaders(priceTitle, headerBackground, onPriceClick, onChangeClick, priceDirection, changeOrdinal != 3 ? changeOrdinal != 4 ? 0 : -1 : 1, (G0.q_2) composer, 0, 0);
+                        // Both directions come from the same sort name, so at most one column is
+                        // marked. For example, sort ChangeAsc passes 0 for price and -1 for
+                        // change, and a sort known to neither column passes 0 for both.
+                        String sortName = current.sort.name();
+                        int priceDirection = priceSortDirection(sortName);
+                        int changeDirection = changeSortDirection(sortName);
+                        MarketScreensKt.SortHeaders(priceTitle, headerBackground, onPriceClick, onChangeClick, priceDirection, changeDirection, (G0.q_2) composer, 0, 0);
                         // Closes the outer column opened at the start of this branch.
                         composer.end(true);
                     }
@@ -283,6 +311,36 @@
     }
 
     /**
+     * Direction shown on the price header for the sort with the given name. Any sort that is not
+     * a price sort, including one this class does not know, gives DIRECTION_NONE.
+     */
+    private static int priceSortDirection(String sortName) {
+        switch (sortName) {
+            case SORT_PRICE_DESC:
+                return DIRECTION_DESCENDING;
+            case SORT_PRICE_ASC:
+                return DIRECTION_ASCENDING;
+            default:
+                return DIRECTION_NONE;
+        }
+    }
+
+    /**
+     * Direction shown on the change header for the sort with the given name. Any sort that is not
+     * a change sort, including one this class does not know, gives DIRECTION_NONE.
+     */
+    private static int changeSortDirection(String sortName) {
+        switch (sortName) {
+            case SORT_CHANGE_DESC:
+                return DIRECTION_DESCENDING;
+            case SORT_CHANGE_ASC:
+                return DIRECTION_ASCENDING;
+            default:
+                return DIRECTION_NONE;
+        }
+    }
+
+    /**
      * Viewmodel-first argument order selects variant 0, the clear button. MarketPanels uses this
      * order when building the search field.
      */
